The history section always keeps at most six recent keywords because that limit is fixed inside the add-history logic. Screens that want a shorter or longer history cannot change it. Embedders need a way to set this limit, with six remaining the default.

Today addHistory puts the new item at index 0 and then, if the list holds more than 6 entries, removes the one at index 6. Both the limit and the single removal are literal. A caller that wants, say, three recent searches has no way to ask for it. The one-step trim also only works when the list holds no more than six entries before the insert.

I am adding a maxHistoryCount field that starts at 6, with a public setter that ignores values below one, because a zero or negative cap would make the history section appear with no rows. The setter only stores the value. It does not trim or rebind immediately, because it may be called before onFinishInflate, when historyAdapter and historyListView are still null. The limit therefore takes effect on the next addHistory call, and the setter's comment says so. I am not applying the cap in setHistory. That method is documented as copying the caller's rows with no dedupe and no cap, and the search screen probably relies on it to show its stored history in full. Only the wording of that comment changes, so it now refers to the configurable cap instead of a six-row one.

Since the limit can now drop between calls, a single remove(6) is no longer enough. The trim becomes a loop that removes the last entry while the size exceeds maxHistoryCount. With the default of six, the results match today. Six entries a..f plus g gives seven entries, and f is dropped from the end. Adding c instead removes the old c, puts c first and leaves six entries, so nothing is trimmed. If the limit has been lowered to three, adding g to a..f currently leaves six rows, g through e. With the loop it leaves g, a, b.

A test should cover the default behaviour staying at six rows and a lowered limit trimming down to that limit in one call. It should also confirm that setMaxHistoryCount(0) leaves the previous limit in place and that setHistory with more rows than the limit still shows them all.

@@ -167,6 +167,22 @@
     }
 
     /**
+     * Most rows addHistory keeps; six unless setMaxHistoryCount changes it.
+     */
+    private int maxHistoryCount = 6;
+
+    /**
+     * Caps how many rows addHistory keeps. Values below one are ignored. The new limit applies
+     * from the next addHistory call; rows already shown and rows passed to setHistory are not
+     * trimmed.
+     */
+    public void setMaxHistoryCount(int count) {
+        if (count > 0) {
+            maxHistoryCount = count;
+        }
+    }
+
+    /**
      * 添加一条历史记录
      */
     public void addHistory(HistoryItem item) {
@@ -183,13 +199,14 @@
                    historyItems.remove(i);
                 }
             }
-            // The newest keyword goes first, then at most one entry is trimmed from the end.
-            // Example: with six entries a..f, adding g gives seven entries and removes f at index
-            // 6. Adding c instead removes the old c, puts c first and leaves six entries, so
-            // nothing is trimmed.
+            // The newest keyword goes first, then entries are trimmed from the end until no more
+            // than maxHistoryCount remain. Example with the default of six: with six entries a..f,
+            // adding g gives seven entries and removes f from the end. Adding c instead removes the
+            // old c, puts c first and leaves six entries, so nothing is trimmed. If the limit was
+            // lowered to three since the last call, adding g to a..f leaves g, a, b.
             historyItems.add(0, item);
-            if (historyItems.size() > 6) {
-                historyItems.remove(6);
+            while (historyItems.size() > maxHistoryCount) {
+                historyItems.remove(historyItems.size() - 1);
             }
             // A fresh adapter is built over the same list. The forwarder is attached only if the
             // adapter has no keyword listener yet, so history-row clicks reach itemClickListener.
@@ -213,8 +230,8 @@
             }
             historyLayout.setVisibility(View.VISIBLE);
             // The rows are copied into the shared list, so later changes to the caller's list do
-            // not show up here. Unlike addHistory, this applies no keyword dedupe and no six-row
-            // cap.
+            // not show up here. Unlike addHistory, this applies no keyword dedupe and no
+            // maxHistoryCount cap.
             historyItems.clear();
             historyItems.addAll(items);
             historyAdapter = new HistoryAdapter(context, historyItems);
